Native code is told a promo view was created every time the main activity pauses, not just when the promo screen comes up. Backgrounding the app or opening any other screen repeats the signal. Native code should hear it once per created promo view.

Today createPromoView registers the wrapper as an activity listener and stores the handle in mHandle. onPause then calls onPromoViewCreated(mHandle) whenever mHandle is nonzero. The comment there already admits that it fires on any other pause as well. The only thing that stops the callback is destroy setting mHandle to 0. So between creation and destroy, every pause of the main activity looks to native code like a fresh "promo view created" event. Examples are the user sending the app to the background, or a system dialog appearing. For instance, createPromoView with handle 42 followed by three pauses calls onPromoViewCreated(42) three times. With the change it is called once, and again only after another createPromoView.

I can't clear mHandle after the first report, because destroy and the field's comment treat mHandle as the live native handle. addPromoElement also deliberately leaves it alone. Instead I add a separate boolean that marks a creation as pending. createPromoView sets it next to storing the handle. onPause reports only when the handle is nonzero and the flag is set, and clears the flag before calling into native code. addPromoElement does not set the flag, which fits its comment that it leaves the callback state from createPromoView untouched. Starting the element activity should not look like a new creation. destroy needs no change: a zero handle still suppresses the callback whatever the flag says.

The flag is written on the caller's thread and read in onPause on the UI thread, which is exactly how mHandle is handled now. I keep the same plain-field style rather than introduce different synchronisation for one of the two. The class header comment says each later onPause reports back, and the onPause comment says any pause fires. Both become false and need rewording, and the new field gets a short comment.

A test should check three things. After createPromoView, the first onPause triggers the native callback and a second onPause does not. A second createPromoView re-arms it. After destroy, no pause reports at all. The existing create-then-destroy usage keeps working unchanged.

@@ -2,9 +2,10 @@
  * Bridges native code to an Android promo screen: createPromoView and addPromoElement pack layout,
  * scaling, animation, image-URL and action parameters into Intent extras and start
  * ChannelPromoViewActivity on the UI thread. createPromoView also registers this object for the
- * main activity's lifecycle callbacks and stores the native handle, so each later onPause of the
- * main activity reports back through the native onPromoViewCreated. destroy clears the handle,
- * after which onPause no longer calls into native code.
+ * main activity's lifecycle callbacks and stores the native handle, so the first onPause of the
+ * main activity after each createPromoView reports back through the native onPromoViewCreated;
+ * later pauses stay silent until the next createPromoView. destroy clears the handle, after
+ * which onPause no longer calls into native code.
  */
 package com.cydevan.skynest.channel;
 
@@ -28,6 +29,12 @@
 	 * the native callback.
 	 */
 	private long mHandle;
+	
+	/**
+	 * Set by createPromoView and cleared by the onPause that reports it, so native code hears
+	 * about each created promo view only once.
+	 */
+	private boolean mCreationPending;
 	
 	/**
 	 * Implemented in native code and called with the handle that createPromoView stored.
@@ -55,6 +62,7 @@
 		Globals.registerActivityListener(this);
 		
 		this.mHandle = handle;
+		this.mCreationPending = true;
 		
 		Globals.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -171,10 +179,12 @@
 			Log.d("ChannelPromoViewWrapper", "main activity onPause()");
 		
 		// Starting ChannelPromoViewActivity over the main activity pauses it, so this is where
-		// native code hears that the promo view came up; it also fires on any other pause while
-		// the handle is nonzero.
-		if (mHandle != 0)
+		// native code hears that the promo view came up; only the first pause after each
+		// createPromoView is reported, so later pauses while the handle is nonzero stay silent.
+		if (mHandle != 0 && mCreationPending) {
+			mCreationPending = false;
 			this.onPromoViewCreated(mHandle);
+		}
 	}
 
 	@Override
